The kanji grid works out how many kanji fit in a row only once, on the first layout of its view. If the grid later gets wider or narrower, the rows keep their old length. This happens when the window is resized, when the host re-arranges its panes, or when the first layout happened at zero width and fell back to two per row. The result is large empty margins or a clipped grid. The grid should re-flow its existing cells into rows that match the current width whenever that width changes. The kanji the user was looking at should stay in view.

Today the global layout listener in onCreateView only does anything while singleCharWidthPx is still 0. On that first pass it clears the rows and computes cellsPerRow from root.getMeasuredWidth(). It computes that through getSingleCharWidthPx(), which caches a non-zero width, and then calls showKanjis. From then on the guard is false and every later layout pass is ignored. The comment above the listener says it recalculates the number of cells per row on a layout change. That is only true for the first change.

This matters in two ways that follow directly from the code. First, any width change that does not recreate the view is never reflected. That probably happens when the host handles configuration changes itself, or when the fragment's container is resized. Second, if the first layout sees a measured width of 0, the fallback sets cellsPerRow to 2, and the grid stays two columns wide even after the root gets its real width. That happens, for example, while the container is still collapsed.

Here is an example. At 47 dp per cell and density 1.5, a cell is about 70 px wide. A root 480 px wide gives 6 cells per row. If the root then grows to 800 px, the present code keeps 6 per row, so 14 kanji stay in rows of 6, 6 and 2, and roughly 380 px of every row stays empty. With the new behaviour the listener sees the width change, computes 800 / 70 = 11, and moves the same 14 cells into rows of 11 and 3.

I want the listener to react to width changes rather than to an empty cache. I add a field, laidOutWidthPx, that records the measured width for which cellsPerRow was computed. On each layout pass, if cellsPerRow is already positive and the width equals laidOutWidthPx, the listener returns at once. Nested layouts that only change the height therefore cost nothing, and so do scroll-triggered layouts. Otherwise it stores the new width and computes the new cells-per-row count. If no grid has been built yet, because cellsPerRow is still 0, it sets cellsPerRow and calls showKanjis with the stored kanjis and colours, as before. If a grid exists and the count actually differs, it re-flows the existing cells. A width change that still fits the same number of cells only updates laidOutWidthPx.

The division and the "at least 2" fallback move into a small helper, computeCellsPerRow, so the first build and later re-flows use exactly the same rule. The fallback stays at 2 and the comment with the 480 px example moves along with it. Because the listener keys on the width and not on cellsPerRow alone, a first pass at width 0 still builds a two-column grid. The next pass with a real width then differs from the stored 0 and corrects it, which today never happens.

For the re-flow itself, one option is to call showKanjis again after clearing everything, as the first pass effectively does. I prefer not to. That would throw away every cell and create fresh JpTextView instances. It would also reset the scroll position to the top through showKanjis' scrollTo(0, 0). Worse, any background a cell received would be lost whenever backgroundColors is null. Per the existing comment, recycled cells keep their background in that case. Rebuilding would therefore visibly change colours. Moving the existing TextViews keeps their text, background and click listener untouched. reflowCells detaches all cells from their rows, removes the rows, sets cellsPerRow to the new value and appends cell i to row i / cellsPerRow.

Appending into a row of a given index is now needed in two places: the creation loop of prepareCellViews and the new re-flow. So I pull the "get the row or append a new one" branch out of prepareCellViews into obtainRow. Its behaviour is the same as the inline code. When root has no more than rowIndex children, it creates a LinearLayout with MATCH_PARENT × WRAP_CONTENT params and adds it. Otherwise it returns the existing child. Rows always fill in order, so the only index past the end ever requested is exactly one past the last row.

The removal loop in prepareCellViews relies on cellsPerRow describing the rows the cells currently sit in. The re-flow updates cellsPerRow in the same step that moves the cells, so that invariant still holds. I reword the comment there so it no longer says cellsPerRow is unchanged since the cells were laid out, and say instead that a re-flow keeps the two in step.

Keeping the user's place is the part that needs care. Every row holds cells of height getHeightPx(), so scroll.getScrollY() / getHeightPx() gives the index of the topmost visible row. Multiplying by the old cellsPerRow gives the first cell shown at the top. After the re-flow, that cell lies in row firstVisibleCell / newCellsPerRow. The target scroll offset is that row times getHeightPx(). For example, the user is scrolled down by two rows, about 2 × 55 px at density 1.5, with 6 per row. The top cell is then index 12. With 11 per row it is in row 1, so the grid scrolls to one row height instead of jumping to the top or leaving the user past the end of the shortened content.

The new rows are measured only on the next layout pass. A scrollTo issued immediately would be clamped against the old content height, so the scroll is posted to the ScrollView. Two situations need guarding. First, if showKanjis runs before the posted scroll fires, its scrollTo(0, 0) must win, or new content would open scrolled into the middle. So I keep the posted Runnable in a field, remove it with removeCallbacks in showKanjis before scrolling to the top, and likewise drop an older pending scroll when a second re-flow follows quickly. Second, the Runnable captures the ScrollView in a local final variable rather than reading the field. If the view is recreated in between, it then scrolls the view it was posted to and not the new one. onCreateView resets laidOutWidthPx and the pending scroll together with cells and cellsPerRow, so a recreated view starts from a clean state.

Nothing a caller sees changes. showKanjis keeps both signatures, still stores the text and colours before the first layout, still scrolls to the top and still throws on a too-short colour array. The saved state still holds only the kanji string under the same key. The Callback interface and the attach check are untouched. The only observable difference is that row length now follows the current width.

Edge cases: a re-flow with no cells removes nothing, adds no rows and scrolls to 0. With 0 kanji, firstVisibleCell is 0 and stays 0. A width that shrinks below one cell maps to 2 per row, the same rule as today. reflowCells rejects a non-positive count with an IllegalArgumentException in the style of prepareCellViews, although computeCellsPerRow never produces one.

A test should pin down several things. The first: 14 kanji at a width that fits 6 per row give three rows holding 6, 6 and 2 cells. The second: after the root is relaid at a width fitting 11, there are two rows of 11 and 3 holding the same TextView instances in the same order. The third: a first layout at width 0 gives two per row and a later real width corrects it. The fourth: a layout pass at an unchanged width leaves the rows alone. The fifth: calling showKanjis right after a re-flow ends at scroll position 0. It should also check that shrinking the kanji string after a re-flow removes cells from the right rows, which exercises the cellsPerRow invariant.

@@ -56,6 +56,16 @@
     /** number of cells that gets into single row */
     private int cellsPerRow = 0;
 
+    /**
+     * measured width of the root, in pixels, for which {@link #cellsPerRow} was computed; only
+     * meaningful once cellsPerRow is positive
+     */
+    private int laidOutWidthPx = 0;
+
+    /** scroll posted after a re-flow, to keep the top kanji in view; null if none is pending */
+    @Nullable
+    private Runnable pendingScroll;
+
     @NotNull
     private final List<TextView> cells = new ArrayList<TextView>();
 
@@ -82,6 +92,19 @@
             singleCharWidthPx = Views.convertDpToPixel(SINGLE_CHAR_WIDTH_DP, getActivity());
         }
         return singleCharWidthPx;
+    }
+
+    /**
+     * Computes how many cells fit into a row of the given width. A root measured narrower than one
+     * cell, or not measured at all, would give 0 cells per row and a division by zero when cells
+     * are placed, so at least 2 per row are used.
+     * @param widthPx measured width of the root, in pixels
+     * @return number of cells per row, always positive
+     */
+    private int computeCellsPerRow(int widthPx) {
+        // E.g. 480 px wide at 47 dp per cell and density 1.5 (about 70 px) gives 6 cells per row.
+        final int result = widthPx / getSingleCharWidthPx();
+        return result <= 0 ? 2 : result;
     }
 
     @Override
@@ -121,24 +144,27 @@
         // a new view starts with no cells; the grid is built again on its first layout
         cells.clear();
         cellsPerRow = 0;
+        laidOutWidthPx = 0;
+        pendingScroll = null;
         singleCharWidthPx = 0;
 
-        // recalculate the number of cells per row when we get a layout change
+        // recalculate the number of cells per row whenever the width of the grid changes, e.g. when
+        // the window is resized, and move the existing cells into rows of the new length
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (singleCharWidthPx <= 0) {
-                    root.removeAllViews();
-                    cells.clear();
-                    // Runs only while the cached glyph width is still 0, so the grid is built on
-                    // the first layout that measures the root; getSingleCharWidthPx() then caches
-                    // a non-zero width and later layout passes do nothing. E.g. 480 px wide at 47
-                    // dp per cell and density 1.5 (about 70 px) gives 6 cells per row.
-                    cellsPerRow = root.getMeasuredWidth() / getSingleCharWidthPx();
-                    // A root measured narrower than one cell, or not measured at all, would give 0
-                    // cells per row and a division by zero when cells are placed, so at least 2
-                    // per row are used.
-                    if (cellsPerRow <= 0) cellsPerRow = 2;
+                final int width = root.getMeasuredWidth();
+                if (cellsPerRow > 0 && width == laidOutWidthPx) {
+                    // the width did not change since the grid was last laid out, nothing to do
+                    return;
+                }
+                laidOutWidthPx = width;
+                final int newCellsPerRow = computeCellsPerRow(width);
+                if (cellsPerRow <= 0) {
+                    // first layout of this view: build the grid from the stored kanjis
+                    cellsPerRow = newCellsPerRow;
                     showKanjis(kanjis, backgroundColors);
+                } else if (newCellsPerRow != cellsPerRow) {
+                    reflowCells(newCellsPerRow);
                 }
             }
         });
@@ -154,8 +180,9 @@
         if (cellCount < 0) throw new IllegalArgumentException("Parameter cellCount: invalid value " + cellCount + ": must be 0 or greater");
 
         // Removes cells from the end; the last cell sits in row (size - 1) / cellsPerRow, e.g.
-        // cell 13 with 6 per row lies in row 2. Relies on cellsPerRow being unchanged since the
-        // cells were laid out.
+        // cell 13 with 6 per row lies in row 2. Relies on cellsPerRow describing the rows the
+        // cells currently sit in; a re-flow after a width change moves the cells and updates
+        // cellsPerRow together.
         for (;cells.size() > cellCount;) {
             int rowIndex = (cells.size() - 1) / cellsPerRow;
             LinearLayout row = (LinearLayout) root.getChildAt(rowIndex);
@@ -176,21 +203,65 @@
 
             // Rows fill in order, so a new row is needed exactly when the cell index reaches the
             // next multiple of cellsPerRow.
-            int rowIndex = cells.size() / cellsPerRow;
-            LinearLayout row;
-            if (root.getChildCount() <= rowIndex) {
-                row = new LinearLayout(getActivity());
-                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                root.addView(row);
-            } else {
-                row = (LinearLayout) root.getChildAt(rowIndex);
-            }
-            row.addView(tv);
+            obtainRow(cells.size() / cellsPerRow).addView(tv);
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
 
             cells.add(tv);
         }
+    }
+
+    /**
+     * Returns the row with the given index, appending a new empty row when {@code rowIndex} is just
+     * past the last row. Rows fill in order, so no other index past the end is ever requested.
+     */
+    @NotNull
+    private LinearLayout obtainRow(int rowIndex) {
+        if (root.getChildCount() <= rowIndex) {
+            final LinearLayout row = new LinearLayout(getActivity());
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(row);
+            return row;
+        }
+        return (LinearLayout) root.getChildAt(rowIndex);
+    }
+
+    /**
+     * Moves the existing cells into rows of {@code newCellsPerRow} cells each, keeping their order,
+     * texts, backgrounds and click listeners. The kanji shown at the top of the scroll view stays in
+     * view.
+     * @param newCellsPerRow the new number of cells per row, must be positive
+     */
+    private void reflowCells(int newCellsPerRow) {
+        if (newCellsPerRow <= 0) throw new IllegalArgumentException("Parameter newCellsPerRow: invalid value " + newCellsPerRow + ": must be 1 or greater");
+
+        // index of the first cell of the topmost visible row; every row is one cell high
+        final int firstVisibleCell = (scroll.getScrollY() / getHeightPx()) * cellsPerRow;
+
+        // detach all cells from their rows, then drop the rows themselves
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ((LinearLayout) root.getChildAt(i)).removeAllViews();
+        }
+        root.removeAllViews();
+
+        cellsPerRow = newCellsPerRow;
+        for (int i = 0; i < cells.size(); i++) {
+            obtainRow(i / cellsPerRow).addView(cells.get(i));
+        }
+
+        // the new rows are measured only on the next layout pass, so scroll once that has happened
+        final int targetScrollY = (firstVisibleCell / cellsPerRow) * getHeightPx();
+        final ScrollView target = scroll;
+        if (pendingScroll != null) {
+            target.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override public void run() {
+                pendingScroll = null;
+                target.scrollTo(0, targetScrollY);
+            }
+        };
+        target.post(pendingScroll);
     }
 
     public void showKanjis(@NotNull String kanjis) {
@@ -231,6 +302,11 @@
                 });
             }
 
+            // new content always starts at the top, even if a re-flow scroll is still pending
+            if (pendingScroll != null) {
+                scroll.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
             scroll.scrollTo(0, 0);
         }
     }
